On the stats ranking pages the only ways to change stat are to swipe or tap an arrow, and an arrow tap moves one page. The pages cycle, but a stat half the cycle away still takes a string of taps past pages nobody wants. Let users long-press either arrow to get a list of all stat titles with the current one marked, and go straight to the one they choose. Cancelling, or choosing the current stat, should leave the page alone. An open list should survive the screen being recreated. Single taps must behave as they do now.

The fragment presents its stat types as a cycling pager, and navigation is strictly relative. In `onClick` the left arrow lowers `currentPosition` by one and passes it to `setCurrentRealItem`, and the comment on that field says each arrow click steps from it. Nothing lets a user name the stat they want. They have to know the order of the titles, guess which direction is shorter, and tap until the right page arrives.

The cost grows with the number of titles. The cycle helps a little, since the far end can be reached from either side, but a stat in the middle of the cycle is expensive both ways. Each intermediate page is also a real page change, and the class comment says page changes report the stat type when this tab is the selected one. So stepping past three stats to reach a fourth probably reports all four, although the user cared about one.

What I want is a direct choice: a list of the titles, the present one marked, and one tap to go there. The titles are already in `itemTitles`, in the same order as the pages, so the list needs no new data. The row index the dialog hands back is also the page index, and the dialog can be headed with `tabName`.

The trigger has to live on controls that already exist, because I want to keep this to the one class without touching the layout. The arrows are the natural place: they already mean "move between stats", and their long press is not used here. Repeating the step while an arrow is held down is the other obvious idea, but it keeps the blind search, only faster, and still runs through every page in between. A list answers the question directly.

`onLongClick` returns true for both arrows. That matters because a long press that is not consumed is followed by an ordinary click on release, and the pager would then slide one page behind the open dialog. Single taps still go through `onClick`, whose stepping I leave as it is.

The interesting part is turning a chosen index into a pager position. The pager has two coordinate systems: `getCurrentItem` gives the index within the titles, while `getCurrentRealItem` and `setCurrentRealItem` work on the position in the endless sequence. `DataFragment` also reads `viewPager.getCurrentItem()` from this fragment as its tab index, so I leave that meaning alone. I compute a signed offset between two title indices and add it to the real position. The alternative, handing the index to the pager's own item setter, would depend on how the wrapper maps it, which would have to be checked; the real-position call is already what the arrows use.

The offset takes the shorter way round. `offsetBetween` works out the forward distance modulo `getCount()`, and when that exceeds half the count it subtracts the count to go backwards. An exact half goes forward. It belongs in the stats adapter, because that is where the page count, and therefore the length of one cycle, is defined. Keeping the distance small probably also matters for the cycling wrapper: a jump of almost a full cycle could ask it for the same child page at two positions at once.

Suppose the array held ten titles, with the pager at real position 21 showing index 1, and the user wants index 7. Today that is four taps on the left arrow, through 20, 19 and 18 to 17. With the list, the forward distance is 6, which is more than 5, so the offset becomes -4 and the pager goes to 17 in one move. One page change means one stat type is reported at most.

The low end needs care. With ten titles again, real position 2 and a choice of index 9, the forward distance is 7 and the offset is -3, which gives -1. That is not a valid position, so I add one full cycle and land on 9, which shows the same stat. I handle this in `jumpToStat` and do not rely on whatever the pager does with a negative number.

I animate only when the target is the neighbouring page. A smooth scroll over several pages would probably slide across pages the pager has not built, which looks like a flicker of blanks; a direct switch is cleaner. Choosing the current stat gives an offset of 0 and returns before touching the pager, so there is no move and no page change.

`currentPosition` must follow the jump, otherwise the next arrow tap would step from the old place. The page change would normally update it, but I set it directly as the arrows do, so the field is right regardless of when the callback arrives. Its comment says only page changes and arrow clicks set it, so that needs to mention the list as well.

The dialog has a lifetime of its own. If the view goes away while it is open, the window would leak and its callback would act on a dead pager, so `onDestroyView` dismisses it and drops the reference. Whether it was open is recorded in `onSaveInstanceState`, which on recreation runs before the view is destroyed. I reopen it from `onViewStateRestored`, since by then the view hierarchy has its saved state back and the marked row should match the restored page; doing it in `onViewCreated` would be too early. The saved flag is a new key in this fragment's own bundle, and a bundle without it reads as false.

Two arrows can be long-pressed at nearly the same time with two fingers. Without a check, the second press would replace the reference and leave the first dialog unmanaged, so `showStatPicker` returns early when one is already showing. Cancel uses the platform's own string with no listener, so it simply closes the list and I need no new resource.

A test should pin the offset arithmetic through the fragment: a near forward choice, a choice that wraps backwards, an exact half, the current stat, and a start position low enough for the target to go negative. In each case the resulting `getCurrentItem` should equal the chosen row, and a following arrow tap should move exactly one page from there. Beyond that, it is worth recreating the activity with the list open and checking that it returns with the right row marked, and confirming that a long press does not also step the pager.

@@ -3,11 +3,15 @@
  * DataFragmentStatsRankChildTab built from the tab type and season that DataFragment passes in.
  * Page count and titles come from a string-array resource. Each page's stat type comes from
  * DataTab.DataType.ALLKIND at the same position, so that array needs at least as many entries as
- * there are titles. The left and right arrow images step the pager. Page changes report the stat
+ * there are titles. The left and right arrow images step the pager. A long press on either arrow
+ * opens a list of all stat titles, and choosing one moves the pager straight to that page by the
+ * shorter way round the cycle. Page changes report the stat
  * type only when the parent's selected tab title matches this fragment's tabname.
  */
 package com.tencent.nbagametime.ui.tab.data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,20 +31,30 @@
 import com.tencent.nbagametime.ui.widget.InfiniteViewPager;
 import com.tencent.nbagametime.utils.DensityUtil;
 
-public class DataFragmentStatsRank extends BaseFragment implements  View.OnClickListener {
+public class DataFragmentStatsRank extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Saved-state key telling whether the stat list was open.
+     */
+    private static final String STATE_PICKER_OPEN = "statPickerOpen";
 
     private String tabType;
     private String[] itemTitles;
     private String seasonId;
     private String tabName;
     /**
-     * Last position set by a page change or an arrow click; each arrow click steps from this
-     * value.
+     * Last position set by a page change, an arrow click or a choice from the stat list; each
+     * arrow click steps from this value.
      */
     private int currentPosition;
     public InfiniteViewPager viewPager;
     private ImageView leftImg;
     private ImageView rightImg;
+    /**
+     * The stat list opened by a long press on an arrow; null until first opened and after the
+     * view is destroyed.
+     */
+    private AlertDialog statPicker;
     private DataStatsAdapter statsAdapter;
 
     public static DataFragmentStatsRank newInstance(Bundle bundle) {
@@ -80,6 +94,9 @@
         currentPosition = viewPager.getCurrentRealItem();
         leftImg.setOnClickListener(this);
         rightImg.setOnClickListener(this);
+        // 长按任一箭头弹出数据项列表
+        leftImg.setOnLongClickListener(this);
+        rightImg.setOnLongClickListener(this);
 
         viewPager.setPageMargin(DensityUtil.dip2px(getContext(), 15));
 
@@ -114,6 +131,32 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Reopened here and not in onViewCreated, because the views have their saved state back
+        // by now and the list marks the restored page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showStatPicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, statPicker != null && statPicker.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list must not outlive the pager that it moves.
+        if (statPicker != null) {
+            statPicker.dismiss();
+            statPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getEventId() {
         String eventId = "";
         // Tab types 1 to 3 map to their event ids; any other value returns an empty string.
@@ -135,6 +178,58 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == leftImg || v == rightImg) {
+            showStatPicker();
+            // 返回true，避免松手后再触发一次单击翻页
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the list of stat titles with the current page marked. Does nothing while the list is
+     * already showing, which can happen when both arrows are long-pressed together.
+     */
+    private void showStatPicker() {
+        if (statPicker != null && statPicker.isShowing()) {
+            return;
+        }
+        statPicker = new AlertDialog.Builder(getActivity())
+                .setTitle(tabName)
+                .setSingleChoiceItems(itemTitles, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToStat(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        statPicker.show();
+    }
+
+    /**
+     * Moves the pager to the page at the given title index. Choosing the current page leaves the
+     * pager alone.
+     */
+    private void jumpToStat(int statIndex) {
+        int offset = statsAdapter.offsetBetween(viewPager.getCurrentItem(), statIndex);
+        if (offset == 0) {
+            return;
+        }
+        int realItem = viewPager.getCurrentRealItem();
+        int target = realItem + offset;
+        if (target < 0) {
+            // 左侧已没有位置，加一整圈后仍是同一数据项
+            target += statsAdapter.getCount();
+        }
+        currentPosition = target;
+        // Only a move to the neighbouring page is animated; a longer one switches directly.
+        viewPager.setCurrentRealItem(target, Math.abs(target - realItem) == 1);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == leftImg) {
             --currentPosition;                                     // 设置当前页前一页
@@ -180,6 +275,16 @@
             return itemTitles.length;
         }
 
+        /**
+         * Signed number of pages from one title index to another by the shorter way round the
+         * cycle; negative means to the left. An exact half goes to the right.
+         */
+        int offsetBetween(int from, int to) {
+            int count = getCount();
+            int forward = (to - from + count) % count;
+            return forward > count / 2 ? forward - count : forward;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return itemTitles[position];
